The promoter QR statistics list can only show its rows in the order the data arrives. With many promoters, nobody can tell at a glance who brings in the most first-order users, who has the most 30-day repeat buyers, or whose repeat-buy rate is best or worst. The list should be able to rank its rows by any one of these three figures, highest or lowest first, comparing them as numbers. Rows without a usable figure belong at the end either way. The summary totals must not change, and nothing moves until a ranking is requested. Hooking this up to the screen is separate work.

The adapter takes a list of ListData in its constructor, hands it to the base class with the row layout, and does nothing that concerns order. Promoters therefore appear in whatever sequence the data has. For a list whose whole purpose is to compare promoters on three figures, that is the obvious gap: finding the best repeat-buy rate means reading every row.

The figures come as Strings. getTotalRateNum assigns getRepeateBuyRate30 straight to a String, and getTotalUserNum starts from an empty String as well. That rules out the laziest solution, sorting on the text itself. Take three promoters whose first-order counts are "9", "120" and "35", in that order. Today they stay as 9, 120, 35. A textual descending sort gives 9, 35, 120, which is worse than no sort because it looks deliberate. Parsed as numbers and ranked highest first, they come out as 120, 35, 9.

So I add a public rankBy that takes the column and a direction, with the column as a small nested enum, RankColumn, with one constant for each of the three figures. An enum suits this better than int codes because a wrong column cannot be passed by accident. I pass the direction explicitly instead of flipping it on each repeated call. A toggling method would need remembered state in the adapter, and after a reload a screen that only wants the same ranking again would get it reversed. With an explicit flag, calling it twice with the same arguments gives the same order.

The summary entry needs care. It lives in the same list as the promoters, flagged by isTotal, and it would naturally have the largest counts. The header comment says its row layout is hidden and its values are exposed through getters that scan in order and return the first total entry. If the total took part in the ranking, it would wander through the list for no benefit. I put total entries in a group of their own, ahead of all promoters, whatever the direction. Their values are never compared with each other, so two totals count as equal.

That last point matters for the getters. When there are duplicate totals, the earliest wins, and a ranking must not alter which one that is. Collections.sort is stable, so entries that compare as equal keep their relative order, and the first total before ranking is still the first after it. The activity fills its three summary views from getTotalUserNum, getTotalBuyNum and getTotalRateNum, so those texts stay the same. I record this in the comment on getTotalUserNum, since that is where the rule about duplicates is stated.

Next are the values that do not parse. The getters already allow for null entries in the list, so the comparison has to as well. A figure may also be null, empty or a placeholder such as "-". Treating those as zero would be misleading: a promoter with no rate would look like the worst performer when sorting lowest first. Instead they form a third group after every readable row, in both directions. Given rates of "8%", "-" and "12.5%", highest first gives 12.5%, 8%, -, and lowest first gives 8%, 12.5%, -.

The percent sign in that example is why I drop a trailing "%" before parsing. I do not know for certain whether getRepeateBuyRate30 includes one; accepting both forms costs a single check and makes the ranking independent of the answer. Thousands separators are a different matter: a value like "1,234" would fail to parse and land among the unreadable rows. The counts are probably plain digits, but that still has to be checked against the real response before the ranking goes on screen.

I sort the list from getData in place and then call notifyDataSetChanged. Building a sorted copy and swapping it in would also work, but it brings in the base class's handling of replaced data for no gain. The consequence is that the previous order is lost, so going back to it means loading the data again, and the comment on rankBy says that rows set or added later are not ranked until it is called again. Reordering everything at once makes a full refresh reasonable, since almost any row can move.

Nothing changes for existing callers. The constructor keeps its signature, the activity still creates the adapter with an empty ArrayList, and as long as rankBy is not called the order is left alone. Ranking an empty list is harmless too: there is nothing to compare, only a refresh.

Tests should pin down the numeric order with counts of different lengths, both directions for one column, unreadable and null figures staying last in both, and the choice of column by giving two promoters opposite standings on count and rate. One more should place two total entries with different values among the promoters and check that all three total getters return the same strings before and after ranking.

@@ -3,6 +3,8 @@
  * rate. One entry flagged isTotal holds the summary; its row layout is hidden and three getters
  * expose its values instead. Each getter scans the data in order, skips nulls, and returns the
  * first total entry's field, or an empty string when there is none.
+ *
+ * Rows keep the order of the data until rankBy sorts them by one of the three figures.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
@@ -16,9 +18,19 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.home.marketing.response.MarketQrViewDataListResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarketQrViewDataAdapter extends BaseQuickAdapter<MarketQrViewDataListResponse.ListData, BaseViewHolder> {
+    /**
+     * The figures the rows can be ranked by.
+     */
+    public enum RankColumn {
+        FIRST_NUM,
+        BUY_NUM,
+        BUY_RATE
+    }
+
     public MarketQrViewDataAdapter(List<MarketQrViewDataListResponse.ListData> data) {
         super(R.layout.view_market_qr_view_data_item, data);
     }
@@ -56,7 +68,8 @@
 
     /**
      * Stops at the first isTotal entry, so if there are duplicates the earliest one wins. Returns
-     * "" when no total exists.
+     * "" when no total exists. rankBy keeps total entries in their relative order, so the same one
+     * wins after ranking.
      */
     public String getTotalUserNum() {
         String num = "";
@@ -105,4 +118,69 @@
         }
         return num;
     }
+
+    /**
+     * Sorts the current data by the given figure and refreshes the list. Total entries go first and
+     * rows without a readable figure go last, in both directions. Rows set or added later are not
+     * ranked until this is called again.
+     */
+    public void rankBy(RankColumn column, boolean descending) {
+        Collections.sort(getData(), (a, b) -> compareRows(a, b, column, descending));
+        notifyDataSetChanged();
+    }
+
+    private int compareRows(MarketQrViewDataListResponse.ListData a, MarketQrViewDataListResponse.ListData b,
+                            RankColumn column, boolean descending) {
+        Double valueA = rankValue(a, column);
+        Double valueB = rankValue(b, column);
+        int groupA = rankGroup(a, valueA);
+        int groupB = rankGroup(b, valueB);
+        if (groupA != groupB) {
+            return Integer.compare(groupA, groupB);
+        }
+        // Only readable promoter rows are compared by value; the others keep their order.
+        if (groupA != 1) {
+            return 0;
+        }
+        return descending ? Double.compare(valueB, valueA) : Double.compare(valueA, valueB);
+    }
+
+    // 0 for total entries, 1 for rows with a readable figure, 2 for the rest.
+    private int rankGroup(MarketQrViewDataListResponse.ListData d, Double value) {
+        if (d != null && d.isTotal()) {
+            return 0;
+        }
+        return value != null ? 1 : 2;
+    }
+
+    // The figures are Strings; returns null when there is no number to compare.
+    private Double rankValue(MarketQrViewDataListResponse.ListData d, RankColumn column) {
+        if (d == null) {
+            return null;
+        }
+        String text;
+        switch (column) {
+            case FIRST_NUM:
+                text = d.getFirstOrderUserNum();
+                break;
+            case BUY_NUM:
+                text = d.getRepeateBuyUserNum30();
+                break;
+            default:
+                text = d.getRepeateBuyRate30();
+                break;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
